Application start-up and shutdown run in the wrong order. At process start the advertisement controller gets its context before the shared resources manager is initialized, while every other controller that follows gets it afterwards. Any resource work it does on receiving its context would meet a manager that is not ready. The platform's own start-up also runs last, after all of our set-up, and at termination the platform side finishes before our controller is told to exit. Start-up should go platform, main controller, resources, then the rest, with shutdown the other way round. Contexts and resource settings must stay as they are.

In onCreate, AppController gets the application context, then AdvertismentController gets it, and only then is the resources manager fetched from ResourcesManagerFactory and initialized. CompetitionsDataController, MessagingProtocolController, HelpController and MyClubStatisticsManager follow, and super.onCreate comes at the very end. So one controller sits on the wrong side of the manager's initialization, and the platform's own callback sits behind everything.

The position of AppController is deliberate: the comment above it says the download provider given to the manager calls it for every server resource. No such reason is given for AdvertismentController, and none suggests itself. It is probably a controller that shows pictures, and so a likely user of the resources manager. Whether its setApplicationContext touches the manager straight away still has to be checked, but the start-up sequence should not depend on the answer.

Counting the steps makes the fault plain. Today AppController is step 1, AdvertismentController step 2, the manager step 3, the four remaining controllers steps 4 to 7, and super.onCreate step 8. If AdvertismentController asked for a banner on receiving its context, the request would arrive at step 2, before the manager has its download provider, its persistence or its drawables. With the new order super.onCreate is step 1, AppController 2, the manager 3, AdvertismentController 4, and MyClubStatisticsManager 8. The same banner request then arrives after initialize has returned.

I could simply swap AdvertismentController with the manager set-up and leave the rest alone. That cures the first symptom, but the long initialize call would still sit in the middle of the list of controllers, which is what makes a misplaced line easy to overlook. I prefer to give the manager set-up its own private method, initializeResourcesManager, so that onCreate reads as a plain sequence. The initialize call itself does not need touching: the same provider, persistence and drawables go in, in the same positions.

Moving super.onCreate to the front follows the usual rule for Android lifecycle callbacks: the base class starts first, and the subclass builds on it. As far as I know the platform's Application.onCreate does little or nothing, so I expect no visible difference from this part alone. It still matters if a base class with real work ever comes between, because the controllers would otherwise receive a context whose own start-up has not happened.

onTerminate has the matching flaw. It calls super.onTerminate and then AppController's exitApplication, so our side shuts down after the base class has finished. Reversing the two makes shutdown the mirror of start-up. One thing to weigh is that exitApplication might end the process itself, in which case super.onTerminate would not be reached. The platform's version is, to my knowledge, empty, so nothing would be lost. The comment there already says the callback runs only in emulated processes, and that remains true; I am not trying to make shutdown run on real devices.

The risk in the new order is a hidden dependency the other way, where initializing the manager needs AdvertismentController to have a context already. The arguments to initialize give no hint of that: the persistence is built from the application itself, and the provider relies on AppController, which still comes earlier. If initialize throws, AdvertismentController now has no context at that moment, whereas today it has one. The exception leaves onCreate either way, so the application does not start in either case.

Some comments have to move with the code. The one at the end of onCreate, saying that the superclass runs only after every controller has a context, becomes false and goes away. The one about AppController keeps its reason but should no longer speak of a manager set up below it in the same method. The description at the top of the class should state the order too, since that order is now the point of the method.

A test should pin the sequence rather than the individual calls. With stand-ins that record calls, onCreate should show AppController before the manager's initialize, and initialize before AdvertismentController and the four other controllers, each receiving the same application object as now. For onTerminate, exitApplication should be recorded before the base class is called. Since the controllers are reached through getInstance, such a test probably needs some way to replace the singletons, so a check on an emulator may be the practical first step.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, at process start, hands the application context to the app's
- * singleton controllers and sets up the shared resources manager. That manager fetches its
- * downloads through AppController. When the application terminates it tells AppController to exit,
- * and the remaining callbacks only pass through to the platform.
+ * Application subclass that, at process start, sets up the app's singletons in a fixed order:
+ * AppController gets the application context first, then the shared resources manager, which
+ * fetches its downloads through AppController, is initialized, and then the other controllers get
+ * the context. When the application terminates it tells AppController to exit before the platform
+ * finishes, and the remaining callbacks only pass through to the platform.
  */
 package com.dalnoren.mcclient;
 
@@ -31,10 +32,23 @@
 
     @Override
     public void onCreate() {
-        // AppController gets its context first because the download provider given to the
-        // resources manager below calls it for every server resource.
+        // The platform starts first, so the controllers receive a started application.
+        super.onCreate();
+        // AppController gets its context before the resources manager is set up because the
+        // manager's download provider calls it for every server resource.
         AppController.getInstance().setApplicationContext(ClientApplication.this);
+        // Every controller below may ask for resources as soon as it has a context, so the
+        // manager has to be ready before the first of them.
+        initializeResourcesManager();
         AdvertismentController.getInstance().setApplicationContext(ClientApplication.this);
+        CompetitionsDataController.getInstance().setApplicationContext(ClientApplication.this);
+        MessagingProtocolController.getInstance().setApplicationContext(ClientApplication.this);
+        HelpController.getInstance().setApplicationContext(ClientApplication.this);
+        MyClubStatisticsManager.getInstance().setApplicationContext(ClientApplication.this);
+    }
+
+    // Needs AppController to have its context already.
+    private void initializeResourcesManager() {
         ResourcesManagerI res = ResourcesManagerFactory.getResourcesManager();
         // Storage goes through SD-card persistence bound to this application; the facebook
         // library's spinner_white drawable fills three arguments and c_memory_error the fourth.
@@ -46,20 +60,15 @@
         }, new AndroidSdcardPersistence(ClientApplication.this), com.facebook.android.R.drawable.spinner_white,
                 com.facebook.android.R.drawable.spinner_white, com.facebook.android.R.drawable.spinner_white,
                 com.facebook.android.R.drawable.c_memory_error);
-        CompetitionsDataController.getInstance().setApplicationContext(ClientApplication.this);
-        MessagingProtocolController.getInstance().setApplicationContext(ClientApplication.this);
-        HelpController.getInstance().setApplicationContext(ClientApplication.this);
-        MyClubStatisticsManager.getInstance().setApplicationContext(ClientApplication.this);
-        // The superclass runs only after every controller has a context.
-        super.onCreate();
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, not on real devices, so
         // exitApplication here cannot be counted on to run.
+        // Shutdown mirrors onCreate: the app's own side exits before the platform finishes.
+        AppController.getInstance().exitApplication();
         super.onTerminate();
-        AppController.getInstance().exitApplication();
     }
 
     @Override
